The InMobi banner refreshes every 25 seconds. After every refresh the ad listener shows one banner, hides the other and calls bringChildToFront on the chosen view, even when the outcome is the same as last time. Each bringChildToFront asks the whole root layout to lay out again while the game is running, and that layout includes the GL surface. This happens about two dozen times in ten minutes of play for no visible change. The banner views should only be touched when the outcome actually changes, so routine refreshes cost nothing during gameplay.

The two banner callbacks in mIMAdListener do the same work each time they run. onAdRequestFailed hides mIMAdView, makes adView visible and calls layout.bringChildToFront on it. onAdRequestCompleted does the mirror image for the InMobi banner. None of this depends on what the previous report said. The banner is set to refresh every 25 seconds, so one of these callbacks fires on that interval for the whole life of the activity. In practice the result is usually the same as the time before: a fill keeps filling, and no fill keeps failing. So the listener keeps reapplying a state that is already on screen.

The setVisibility calls are not the concern. View ignores a visibility change when the new value equals the current one. The real cost is bringChildToFront. On a ViewGroup it detaches the child, re-adds it at the end of the child list, then requests a layout and an invalidate. This layout is the RelativeLayout that also holds the CCGLSurfaceView, so each refresh schedules a measure and layout pass over the root of a running game. That pass runs on the UI thread while the renderer is drawing at the 60 frames per second onCreate asks for. A periodic relayout for no visible change is the kind of small, regular hitch worth removing from a loop that runs all game long.

The fix is to remember which banner the listener last chose and to return early when a report agrees with it. The class already has a private inMobiRequestFailed boolean that nothing reads or writes. It describes exactly the state needed: true while AdMob is the banner in use, false while InMobi is. I use that field rather than inventing a parallel one. I add one more boolean, bannerChosen, because inMobiRequestFailed starts out false. Without it, a first successful report would be taken as "already showing InMobi" and skipped. That would be wrong, because the first report must always be applied. The child order of the layout after startup comes partly from the inflated XML layout and partly from the three addView calls. So I do not want to assume that InMobi is already on top before any report has arrived.

Both callbacks now delegate to one private helper on the activity, showBanner(boolean). It takes true for the InMobi banner and false for AdMob. The shared helper keeps the two paths from drifting apart, and it puts the skip logic in one place. The check is that bannerChosen is set and inMobiRequestFailed already equals the negation of the argument. If so, the helper returns immediately. Otherwise it records the new state, sets the hidden view to GONE and the shown view to VISIBLE. It calls bringChildToFront only if the shown view is not already the last child, which it checks with indexOfChild against getChildCount minus one. That last check also saves the one call the first report would otherwise make when the chosen banner already happens to be on top.

I considered dropping bringChildToFront altogether. Only one banner is visible at a time, and both banners share the same layout params rl. But the call also keeps the banner above the GL surface in the drawing order, and I do not want to rely on the inflated layout for that. So the call stays. It just runs only when the order actually needs to change.

I also thought about reacting to onRefreshAd, the button handler that calls loadNewAd. It needs nothing here. Its result arrives through the same listener and goes through the same helper, so a manual refresh that returns the same outcome is skipped like an automatic one.

The null checks are kept in their original spirit. The original failure path hid mIMAdView if non-null and showed adView only if non-null, and the success path did the reverse. The helper works on two local references, shown and hidden, chosen from the argument. It touches each only when it is non-null. If adView were null on a failure, the InMobi banner is still hidden and nothing is shown, which is what happened before. In that case the state is still recorded as "AdMob chosen". A later failure is then skipped, which is harmless because there is nothing to show. A later success flips the state and shows InMobi again.

The listener callbacks probably arrive on the UI thread, since the original code already touched views from them without posting. The two new fields are therefore only read and written from that thread, and they need no synchronisation. The SDK might deliver on another thread. The original callbacks would already have been wrong in that case, and I do not change that assumption.

Take a sequence of reports across two minutes and thirty seconds of play: success, success, success, failure, failure, success, one every 25 seconds. Today this produces six bringChildToFront calls and six layout requests. With the new helper, the first success applies, since bannerChosen is false. It records InMobi and calls bringChildToFront only if mIMAdView is not already last. The second and third successes return at the first line. The first failure flips the state, shows adView and brings it to front. The second failure returns. The final success flips back and brings mIMAdView to front. That is at most three calls instead of six, and the saving grows with session length, because a steady fill or a steady no-fill costs nothing after the first report.

A second case is a device that never gets an InMobi fill. Today every 25-second failure re-adds adView at the top and relayouts the root. Over ten minutes that is 24 relayouts. Under the new code the first failure shows adView once, and every later failure returns without touching the hierarchy.

Nothing a caller relies on changes. The adView field keeps its name, visibility and null default, and onDestroy still destroys it. The interstitial listener and the full-screen ad pause and resume through the director are untouched. onShowAdScreen and onDismissAdScreen in the banner listener stay as they are. The visible result of each report is the same as before: exactly one banner showing, on top of the drawing order. Only the redundant work is gone.

Some comments need updating. The comment above mIMAdListener describes bringChildToFront running on every report. It becomes a description of the delegation, and the helper gets its own comment explaining the skip and the reason for it. The field comment on inMobiRequestFailed now says what the value means, since the field finally has a meaning. The one-line doc comments on the two callbacks still describe what each does and can stay.

A test for this would drive the listener with a scripted sequence of onAdRequestCompleted and onAdRequestFailed calls on a layout with a spy or counting wrapper. It should check that bringChildToFront runs only on the first report and on each change of outcome, never on a repeat. It should check that after every report exactly one banner is VISIBLE and that it is the last child. It should also cover the first report being a success while mIMAdView is already the last child, where no reorder should happen at all. A case with adView set to null should confirm the failure path still hides the InMobi banner without throwing.

@@ -48,7 +48,16 @@
      * Fallback banner; it stays GONE until onAdRequestFailed shows it, and onDestroy destroys it.
      */
     AdView adView =null;
+    /**
+     * True while the AdMob banner is the one in use, false while the InMobi banner is. Only
+     * meaningful once bannerChosen is set.
+     */
     private boolean inMobiRequestFailed = false;
+    /**
+     * Set by the first listener report. Until then the first report always applies, because the
+     * child order of the layout after onCreate is not assumed.
+     */
+    private boolean bannerChosen = false;
     
 	static{
 		// Runs once when the class is first loaded, so the native gdx library is present before
@@ -149,8 +158,37 @@
     
     
     /**
-     * bringChildToFront moves the banner that is now shown to the top of the layout's drawing
-     * order, so it draws above the GL surface and the other banner.
+     * Shows the InMobi banner when inMobi is true and the AdMob banner otherwise, hiding the
+     * other one. The refresh interval makes the listener report every 25 seconds, usually with
+     * the same outcome as before, so a repeated outcome returns at once: bringChildToFront
+     * detaches and re-adds the child and requests a layout pass over the whole layout, GL
+     * surface included. The shown banner is brought to the top of the drawing order only when
+     * it is not already the last child, so it draws above the GL surface and the other banner.
+     */
+    private void showBanner(boolean inMobi)
+    {
+    	if(bannerChosen && inMobiRequestFailed == !inMobi)
+    		return;
+    	bannerChosen = true;
+    	inMobiRequestFailed = !inMobi;
+    	
+    	View shown = inMobi ? mIMAdView : adView;
+    	View hidden = inMobi ? adView : mIMAdView;
+    	
+    	if(hidden!=null)
+    		hidden.setVisibility(View.GONE);
+    	
+    	if(shown!=null)
+    	{
+    		shown.setVisibility(View.VISIBLE);
+    		if(layout.indexOfChild(shown) != layout.getChildCount() - 1)
+    			layout.bringChildToFront(shown);
+    	}
+    }
+    
+    /**
+     * Both request callbacks go through showBanner, which touches the views only when the
+     * outcome differs from the previous report.
      */
     private IMAdListener mIMAdListener=new IMAdListener() {
 
@@ -176,27 +214,13 @@
 		@Override
 		public void onAdRequestFailed(IMAdView iadView,
 				IMAdRequest.ErrorCode errorCode) {
-			if(mIMAdView!=null)
-				mIMAdView.setVisibility(View.GONE);
-			
-			if(CrazyCricketActivity.this.adView!=null)
-			{
-				CrazyCricketActivity.this.adView.setVisibility(View.VISIBLE);
-				layout.bringChildToFront(CrazyCricketActivity.this.adView);
-			}
+			showBanner(false);
 		}
 
 		/** Shows the InMobi banner in place of the AdMob one. */
 		@Override
 		public void onAdRequestCompleted(IMAdView iadView) {
-			if(CrazyCricketActivity.this.adView!=null)
-				CrazyCricketActivity.this.adView.setVisibility(View.GONE);
-			
-			if(mIMAdView!=null)
-			{
-				mIMAdView.setVisibility(View.VISIBLE);
-				layout.bringChildToFront(mIMAdView);
-			}
+			showBanner(true);
 		}
 	};
 
